`tweet` takes a `hashtag` argument but never uses it. Every post ends with only the fixed `#PICTO` tag, so whatever tag the share screen passes is silently lost. When a hashtag is given, it should appear in the posted status after `#PICTO`. Posts with no hashtag should look exactly as they do today.

After the Twitpic upload, `tweet` builds the status in two branches. It sends `url + " #PICTO"` when `descr` is null or empty, and `descr + " " + url + " #PICTO"` otherwise. The `hashtag` parameter is never read. Callers still pass one: the share screen hands one in, and a test passes an empty string. The signature promises a behaviour the body does not deliver.

I want to keep `#PICTO` as the fixed app tag and add the caller's tag after it, rather than let the caller's tag replace it. That keeps every current post identical when no hashtag is given. Rather than grow the two `updateStatus` branches into four, I move the status text into one small private method. It appends `descr` only when it has content, then the URL and `#PICTO`, then the normalised hashtag. The upload, the exception handling and the `result` flag stay where they are.

Normalisation covers a few input shapes. Null and blank both mean no extra tag. The value is trimmed, and any leading `#` characters are stripped before exactly one is put back, so `beach` and `#beach` both become `#beach`. A bare `#` or `##` leaves nothing and is dropped rather than posting a lone `#`. A tag equal to `PICTO` in any case is skipped so the fixed tag is not doubled. I do not try to split several words into separate tags: the whole trimmed value becomes one tag, much as a user would type it.

Examples, with `descr` "sunset" and `hashtag` "beach". Today the status is "sunset <url> #PICTO". It becomes "sunset <url> #PICTO #beach". With `descr` "" and `hashtag` "", both versions post "<url> #PICTO". The existing test that expects `tweet(picture, "sunset", "")` to return false is unaffected, since the text is only built after the file and client checks. A unit test on the builder should pin these cases down: null, empty, `#`, `#beach`, ` beach `, `picto`, plus a null `descr`.

@@ -111,11 +111,7 @@
 			try {
 				String url = imageUpload.upload(imagePath);
 
-				if (descr == null || descr.length() == 0) {
-					twitter.updateStatus(url + " #PICTO");
-				} else {
-					twitter.updateStatus(descr + " " + url + " #PICTO");
-				}
+				twitter.updateStatus(buildStatus(descr, url, hashtag));
 
 				result = true;
 			} catch (TwitterException e) {
@@ -124,6 +120,30 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the status text: the description (if any), the image URL, the fixed #PICTO tag and,
+	 * when given, the caller's hashtag prefixed with a single '#'.
+	 */
+	private String buildStatus(String descr, String url, String hashtag) {
+		StringBuilder status = new StringBuilder();
+
+		if (descr != null && descr.length() != 0) {
+			status.append(descr).append(" ");
+		}
+		status.append(url).append(" #PICTO");
+
+		if (hashtag != null) {
+			String tag = hashtag.trim();
+			while (tag.startsWith("#")) {
+				tag = tag.substring(1).trim();
+			}
+			if (tag.length() != 0 && !tag.equalsIgnoreCase("PICTO")) {
+				status.append(" #").append(tag);
+			}
+		}
+		return status.toString();
 	}
 
 	/**
